The EMV country check drops the first character of the card data value without looking at it, then compares the rest with field 19 as plain text. A corrupt value such as 1840 passes as 840, and a field 19 of 36 raises a false alert against 0036. A genuine mismatch only says that the countries are different. We want badly formed values on either side alerted as malformed with the offending value, field 19 matched regardless of missing leading zeros, and mismatch alerts that give both countries. The transaction must still not be rejected here.

The check takes the country from the TLVList, cuts off the first character with substring(1), and tests the remainder for equality with the text of field 19. That works for the normal pair, 0840 in the EMV data and 840 in field 19, because the EMV value carries a three-digit code in four digits and the first of them is filler. The comment above the line says openly that the first character is always dropped, and that "always" is where the trouble starts.

Nothing confirms that the dropped character really is a zero. With 1840 in the EMV data and 840 in field 19, the present lines compute 840, find it equal, and raise nothing. A check whose purpose is to flag inconsistent country data should not be discarding the very digit that shows the data is wrong. Under the new lines 1840 fails the format test and ends in an exception whose detail reads "Malformed EMV country: '1840'".

The opposite fault is on the field 19 side. That value is compared exactly as it comes, so a message holding 36 against EMV 0036 gives "36" versus "036" and is declared different, although both mean country 36. Whether a message ever reaches this step with the zeros missing depends on the packager and on whatever built the request, which still has to be checked. Padding to three digits costs little and makes the answer depend on the country, not on its spelling: 36 becomes 036 and the two agree.

The third weakness is what an operator learns. A mismatch carries only "Countries are different", which leaves someone to dig both values out of the message before they can tell a misconfigured terminal from a wrong field. For EMV 0840 and field 19 124, the detail becomes "Countries are different: field 19 is 124, EMV is 840". I keep the existing words at the front, so anything that searches for that phrase still finds it, but a consumer matching the whole text would notice the difference.

I considered parsing both sides to integers and comparing numbers. It is shorter, but it accepts too much: 000840 would quietly equal 840, and a non-numeric value would surface as a NumberFormatException, not as a clear statement about the data. Two explicit formats say what each side is allowed to look like: exactly four digits starting with zero for EMV, one to three digits for field 19. After that the existing string comparison is enough, since both sides are three characters long.

Each side gets its own small parsing method because the rules really do differ, one stripping a digit and the other adding some, while the format test and the exception are shared between them. The patterns are compiled once as constants, since this step runs for every transaction. For the padding I take the tail of "000" instead of a formatted number, which avoids any dependence on the default locale. All of this uses the "invalid.request" BLException already thrown here, so the new failures go through the same catch as the old ones.

Order matters a little. The EMV value is still examined before field 19, so when both are bad the alert concerns the EMV one, and the two assertions for missing values keep their messages and each run before the format test of the same value. An empty EMV value today makes substring(1) throw an index exception, which lands among the unexpected failures; with the format test it is reported as malformed, and the quotes around the value make the emptiness visible. A pair of 0000 and 000 still compares equal, as it does now. I leave that alone, because deciding which codes are assigned to real countries is a separate question from whether the value is well formed.

The outcome for the transaction must not move. The method still finishes with PREPARED | NO_JOIN, and the alert code remains J03034 for every case, so only the presence and wording of alerts change. The class comment needs to state the accepted formats and the difference between malformed and mismatched values, and the remark about always dropping the first character goes, because it would no longer be true.

Tests should pin down 0840 with 840 and 0036 with 36 as silent, 1840 with 840 as a malformed EMV alert, an empty EMV value likewise, and a field 19 such as 84A as a malformed field 19 alert. One genuine mismatch should assert the complete text with both countries. Every one of them should also assert the returned flags, since not rejecting is part of the contract.

@@ -1,7 +1,9 @@
 /*
  * Checks that the country code in the card's EMV data matches ISO field 19 of the request. It
  * skips the check when either field 19 or field 55 is absent. The TLVList is read from
- * REQUEST_ICC_DATA, which an earlier step fills. Both expected and unexpected failures become an
+ * REQUEST_ICC_DATA, which an earlier step fills. The EMV value must be four digits starting with
+ * zero, and field 19 one to three digits. A value in any other form is reported as malformed, and
+ * a mismatch is reported with both countries. Both expected and unexpected failures become an
  * ALERT with code J03034, and the method still returns PREPARED | NO_JOIN, so a mismatch does not
  * reject the transaction here.
  */
@@ -16,10 +18,16 @@
 import org.jpos.tlv.TLVList;
 import org.jpos.transaction.Context;
 
+import java.util.regex.Pattern;
+
 public class CheckEMVCountry extends JCardTxnSupport {
 
     private static final String MISSING_FIELD_55 = "Missing field 55";
     private static final String DIFFERENT_COUNTRIES_ERROR = "Countries are different";
+    private static final String MALFORMED_EMV_COUNTRY = "Malformed EMV country";
+    private static final String MALFORMED_FIELD_19_COUNTRY = "Malformed country in field 19";
+    private static final Pattern EMV_COUNTRY_FORMAT = Pattern.compile("0[0-9]{3}");
+    private static final Pattern FIELD_19_COUNTRY_FORMAT = Pattern.compile("[0-9]{1,3}");
     private static final String MISSING_EMV_COUNTRY_FROM_TLVLIST = "Missing EMV country from TLVList";
     private static final String MISSING_ISOMSG_COUNTRY_FROM_REQUEST = "Missing ISOMsg country from field 19";
     private static final String MISSING_REQUEST = "MISSING REQUEST FROM CONTEXT";
@@ -43,16 +51,17 @@
             }
 
             TLVList tlvList = (TLVList) context.get("REQUEST_ICC_DATA");
-            assertNotNull(tlvList.getString(EmvConstants.COUNTRY_CODE_TAG), "invalid.request", MISSING_EMV_COUNTRY_FROM_TLVLIST);
-            // The first character is always dropped, so an EMV value '0123' is compared as '123'
-            // against field 19.
-            String countryField55 = tlvList.getString(EmvConstants.COUNTRY_CODE_TAG).substring(1);
+            String emvValue = tlvList.getString(EmvConstants.COUNTRY_CODE_TAG);
+            assertNotNull(emvValue, "invalid.request", MISSING_EMV_COUNTRY_FROM_TLVLIST);
+            String countryField55 = parseEmvCountry(emvValue);
 
-            String countryField19 = message.getString(19);
-            assertNotNull(countryField19, "invalid.request", MISSING_ISOMSG_COUNTRY_FROM_REQUEST);
+            String field19Value = message.getString(19);
+            assertNotNull(field19Value, "invalid.request", MISSING_ISOMSG_COUNTRY_FROM_REQUEST);
+            String countryField19 = parseField19Country(field19Value);
 
             if (!countryField19.equals(countryField55)) {
-                throw new BLException("invalid.request", DIFFERENT_COUNTRIES_ERROR);
+                throw new BLException("invalid.request", DIFFERENT_COUNTRIES_ERROR
+                        + ": field 19 is " + countryField19 + ", EMV is " + countryField55);
             }
         } catch (BLException e) {
             context.log(e);
@@ -64,6 +73,24 @@
         return PREPARED | NO_JOIN;
     }
 
+    // The EMV value holds the three-digit code in four digits, so '0123' gives '123'.
+    private String parseEmvCountry(String value) throws BLException {
+        checkFormat(EMV_COUNTRY_FORMAT, value, MALFORMED_EMV_COUNTRY);
+        return value.substring(1);
+    }
+
+    // Field 19 may come without its leading zeros, so '36' gives '036'.
+    private String parseField19Country(String value) throws BLException {
+        checkFormat(FIELD_19_COUNTRY_FORMAT, value, MALFORMED_FIELD_19_COUNTRY);
+        return "000".substring(value.length()) + value;
+    }
+
+    private void checkFormat(Pattern format, String value, String error) throws BLException {
+        if (!format.matcher(value).matches()) {
+            throw new BLException("invalid.request", error + ": '" + value + "'");
+        }
+    }
+
     private void sendAlert(Context context, String msg) {
         context.put("ALERT", new Alert(
                 this.getClass().getName(),
